The driver task record accepts any number for its concrete quantities, truck counts and start time, so nonsensical values reach the driver's screen unchanged. A negative car count shows as "-3次", an undefined volume shows as "NaN方", and a negative zero volume shows as "-0.0". None of these can be a real volume or count. The record should report such values as zero, whichever way they were stored, while every valid value stays exactly as it is. The driver then sees a plain zero instead of garbage, and the pager display code does not need checks of its own.

DriverTask is a plain mutable record. Every getter returns its field unchanged, and every setter stores its argument unchanged. The quantities (square, countsquare, refusesquare, sign_square, total_square) are floats. The counters total_car and not_sign are ints, and on_time is a long holding seconds. Nothing in the class stops a negative number, NaN or an infinity from being stored and read back.

That matters because of how the values are shown. The driver pager builds its labels by plain string concatenation: "方量： " + task.getSquare(), "累计方量 " + task.getTotal_square() + "方", "累计车次 " + task.getTotal_car() + "次", "未签单数 " + task.getNot_sign() + "单". It also passes task.getOn_time() * 1000L to a date formatter. Take a record whose total_square is Float.NaN and whose total_car is -3. Today the labels read "累计方量 NaN方" and "累计车次 -3次". A square of -0.0f prints as "方量： -0.0". A volume of concrete and a number of trips are never negative, so such a value can only be a bad upstream figure or an arithmetic slip, for example one total subtracted from another. It should not be shown as if it were real.

The question is where to apply the rule. The obvious place seems to be the setters, since they are the only entry points the class defines. However, this record is probably filled from a server response, and a reflection-based mapper would write the private fields directly without calling any setter. A check in the setters would then miss exactly the data that is most likely to be bad. The getters are the one path every reader goes through, and the display code uses nothing else. So I normalise on read: each field keeps whatever was assigned, and its getter reports an invalid value as zero.

Zero is the right substitute because it is already the value these fields hold on a fresh object. The first block of fields is initialised to 0 on purpose so that a new DriverTask displays cleanly, and the fragment does create blank DriverTask instances for its first pager page. Reporting a bad value as 0 keeps a broken record looking like an empty one. Throwing an exception from a setter or getter would instead crash the pager over a single corrupt field.

I add three small private static helpers at the end of the class, one per numeric type. The float helper returns 0.0f when the value is NaN, infinite, or less than or equal to 0.0f, and otherwise returns the value unchanged. The "less than or equal" matters: -0.0f is not less than 0.0f, so a strict comparison would let negative zero through and it would still print as "-0.0". With the non-strict comparison, both 0.0f and -0.0f come back as a plain 0.0f. The int helper maps anything below 0 to 0. The long helper does the same for on_time, because a negative start time has no meaning either.

The helpers are used by the getters of square, countsquare, refusesquare, sign_square, total_square, total_car, not_sign and on_time. I leave site_id and status alone. Those are identifiers or codes rather than quantities, and I cannot be sure that a negative status is never a meaningful sentinel somewhere else in the program. The String getters also stay as they are; guarding those against null is a different concern from the numeric one I am addressing here.

Setters and field names stay the same, so every existing call still compiles. Valid values round-trip exactly: setSquare(12.5f) still reads back 12.5f, and setTotal_car(7) still reads back 7. Only invalid values read differently: setTotal_car(-3) now reads 0, and setTotal_square(Float.NaN) now reads 0.0f. The labels then become "累计车次 0次" and "累计方量 0.0方". A zero on_time still formats as the epoch date, exactly as it does for a fresh object today. That behaviour is unchanged, and I am not trying to address it here.

One comment has to change. The note above total_car says each of the three counters "holds only what a setter last assigned". That stays true of the fields, but a reader could take it to mean the getters return that value verbatim. I extend it to say that the getters report negative, NaN or infinite values as 0.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is a newer API than this Android code may target. The two older checks do the same job and are available everywhere.

A test should pin down several cases. Each numeric getter returns 0 for a negative input. The float getters return 0.0f for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and getSquare after setSquare(-0.0f) prints as "0.0". Ordinary positive values come back exactly as set. getOn_time returns 0 after setOn_time(-1L), and getStatus and getSite_id still return negative values unchanged.

@@ -27,7 +27,8 @@
     private long on_time = 0L;
     /**
      * total_car and not_sign are ints and total_square is a float; none of the three is derived
-     * from other fields here, so each holds only what a setter last assigned.
+     * from other fields here, so each holds only what a setter last assigned. Their getters, like
+     * those of the other quantities and of on_time, report a negative, NaN or infinite value as 0.
      */
     private int total_car = 0;
     private String pump_status = "";
@@ -113,7 +114,7 @@
     }
 
     public float getSquare() {
-        return square;
+        return validSquare(square);
     }
 
     public void setSquare(float square) {
@@ -121,7 +122,7 @@
     }
 
     public float getCountsquare() {
-        return countsquare;
+        return validSquare(countsquare);
     }
 
     public void setCountsquare(float countsquare) {
@@ -129,7 +130,7 @@
     }
 
     public float getRefusesquare() {
-        return refusesquare;
+        return validSquare(refusesquare);
     }
 
     public void setRefusesquare(float refusesquare) {
@@ -145,7 +146,7 @@
     }
 
     public float getSign_square() {
-        return sign_square;
+        return validSquare(sign_square);
     }
 
     public void setSign_square(float sign_square) {
@@ -161,7 +162,7 @@
     }
 
     public long getOn_time() {
-        return on_time;
+        return validTime(on_time);
     }
 
     public void setOn_time(long on_time) {
@@ -169,7 +170,7 @@
     }
 
     public int getTotal_car() {
-        return total_car;
+        return validCount(total_car);
     }
 
     public void setTotal_car(int total_car) {
@@ -193,7 +194,7 @@
     }
 
     public float getTotal_square() {
-        return total_square;
+        return validSquare(total_square);
     }
 
     public void setTotal_square(float total_square) {
@@ -201,7 +202,7 @@
     }
 
     public int getNot_sign() {
-        return not_sign;
+        return validCount(not_sign);
     }
 
     public void setNot_sign(int not_sign) {
@@ -216,4 +217,29 @@
         this.carnum = carnum;
     }
 
+    /**
+     * A volume can never be negative, NaN or infinite; such values are reported as 0. Negative
+     * zero is reported as plain 0.0f so it does not display as "-0.0".
+     */
+    private static float validSquare(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Car and unsigned counts can never be negative; such values are reported as 0.
+     */
+    private static int validCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A start time in seconds can never be negative; such values are reported as 0.
+     */
+    private static long validTime(long value) {
+        return value < 0L ? 0L : value;
+    }
+
 }
